When a check on the learning-track reports fails, nothing in this test class keeps or shows the answer the server gave, so a missing report looks the same as one whose fields changed order. A failing test should print the last track answer it read. Passing tests should stay quiet, and what is checked should not change.

learnt() fetches the track answer, turns it into a string and returns it without keeping it. Its own comment says the tests match JSON fragments in that string, so field order and spacing matter. That makes a failed match ambiguous: the report may never have arrived, or it may have arrived with its fields in another order. The answer that would settle this is gone once the comparison is done.

I want learnt() to remember what it read and a JUnit TestWatcher to print it on failure. The alternative is to put the answer into each assertion message, but that has to be repeated wherever learnt() is used. For polled checks it also depends on how the waiting helper signals a timeout, which I would have to check. Since every read goes through learnt(), recording there covers them all, and the watcher does not care what kind of failure ended the test.

The remembered answer is an instance field, so learnt() can no longer be static. JUnit builds a new instance for each test, so one test's answer cannot show up under another, and no reset is needed. The method is private, and its callers are probably all instance test methods, so they should compile as they are. The watcher only reads a field, so its order relative to the app rule does not matter. If a test fails before reading any answer, the field is null and nothing is printed. If a later call throws, the previous answer is still the one shown, which is why the text says "last".

Suppose the answer is {"data":[]} and a test looks for "data_type":"2". Today learnt() returns that string, the match fails and the string is lost. With the change the match fails in the same way, and standard error also gets the method name followed by " failed, last track answer: {"data":[]}". An answer that does contain the fragment passes and prints nothing. A separate test for the watcher seems unnecessary; breaking a fragment by hand once is enough to see the line appear.

@@ -27,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,20 @@
 public class VipVideoJobsTest {
     @Rule
     public final ExternalResource app = HsmRig.startedApp("13900007777");
+
+    /** The track answer this test read last, or null while it has read none. */
+    private String lastTrack;
+
+    /** Prints that answer when a test fails, to tell a missing report from one with another layout. */
+    @Rule
+    public final TestWatcher trackOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastTrack != null) {
+                System.err.println(description.getMethodName() + " failed, last track answer: " + lastTrack);
+            }
+        }
+    };
 
     private static String video() {
         // Strips one trailing slash from the server property before adding the media path, so a
@@ -72,10 +88,11 @@
         return Robolectric.buildActivity(MidplateVideoPlayActivity.class, i).setup();
     }
 
-    private static String learnt() {
+    private String learnt() {
         // Returns the whole track answer as one string. The tests match JSON fragments in it, so
-        // field order and spacing in the answer matter.
-        return HsmApi.call("bookapi/v1/learning/track", null).toString();
+        // field order and spacing in the answer matter. It is kept for trackOnFailure to print.
+        lastTrack = HsmApi.call("bookapi/v1/learning/track", null).toString();
+        return lastTrack;
     }
 
     @Test
